The receipts list orders rows only by receipt_epoch, newest first. When two receipts have the same epoch, the comparator treats them as equal, so which one appears first is left to chance. A duplicated receipt, or two receipts saved with the same date, can come back in a different order on the next load. They can also swap places when one of them is edited. The list should have one fixed order: newest epoch first, and for equal epochs, the most recently created receipt first. The comparator should also only call two different receipts equal when they are the same receipt.

The comparator passed to the base adapter today returns the negation of obj1.receipt_epoch.compareTo(obj2.receipt_epoch) and looks at nothing else. For epochs 100 and 200 it returns 1, so the receipt at 200 sorts first, as intended. For two different receipts that both have epoch 100 it returns 0. The adapter then has no rule for ordering that pair. They end up in whatever order they arrived from the query, or whatever order the sort happened to leave them in.

That matters because the list is not sorted once. The base class probably re-sorts or re-inserts items whenever a child changes. A row whose contents change, which areContentsTheSame detects through Receipt.equals, may be taken out and put back. If the comparator says it is equal to its neighbour, it can land on either side of that neighbour. So two receipts sharing an epoch can trade places after an unrelated edit to one of them. The initial load and a later refresh can also disagree. Equal epochs are not exotic here. A receipt copied from another, or two receipts entered for the same day if the epoch is stored at coarse granularity, would both hit this.

The other identity question in the answerer is already settled by areItemsTheSame, which matches rows by firebase_key. The natural tie-breaker is therefore that same key. Once the key decides ties, compare returns 0 only for two objects carrying the same firebase_key and the same epoch, which means the same receipt, possibly in an updated copy. That keeps compare and areItemsTheSame in agreement. A sorted-list style base class probably relies on that agreement when it searches for an item to update or remove.

Firebase push keys are built so that their string order follows creation time. Receipt keys are probably push keys. Comparing them in descending order therefore puts the most recently created receipt first among those with the same epoch. That extends "newest first" rather than introducing an unrelated order. Ascending key order would also be deterministic, but it would flip the meaning of the list for exactly the rows that tie.

I am moving the ordering into a package-private static method on the adapter and having the anonymous answerer delegate to it. The anonymous class is created inside the super call, so it cannot be reached from a test, while a static method taking two Receipt objects can be called directly. Being static also means it is safe to reference from the constructor arguments before the instance exists. I am not turning the answerer into a named class. The other three methods do not change, and the only caller simply constructs the adapter with a DatabaseReference, which stays as it is.

While rewriting the comparison I am writing it as obj2 compared to obj1 instead of negating obj1 compared to obj2, for both the epoch and the key. For the epoch the result is the same. For 100 and 200 the old form gives the negation of -1, which is 1. The new form compares 200 to 100, which is positive. For the string key, swapping operands avoids negating whatever magnitude String.compareTo returns. It also lets both steps read the same way. The comment that walked through the negation example becomes false, so it moves with the logic and gets a matching example.

Here is a worked example. Receipt A has epoch 100 and key "-Ka", and receipt B has epoch 100 and key "-Kb". Today compare(A, B) is the negation of 0, which is 0, and their order is unspecified. With the change, the epochs tie and the result falls to "-Kb" compared to "-Ka", which is positive, so A sorts after B and B comes first. compare(B, A) gives the mirror negative value, so the order is the same no matter which receipt the sort sees first. A receipt at epoch 200 still sorts ahead of both, because the epoch step returns before keys are consulted.

I am not touching null handling for receipt_epoch or firebase_key. The current comparator and areItemsTheSame already dereference both unconditionally, so the change adds no new assumption. The header comment of the class and the comment in areItemsTheSame both describe ordering and identity, so they are updated to mention the tie-break and its consistency with key identity. The query, include, binding and click handling stay as they are.

A test should call the static comparison with two receipts of different epochs and check that the larger epoch sorts first. It should call it with equal epochs and different keys in both argument orders, checking opposite signs with the larger key first. It should also check that a receipt compared with a copy having the same key and epoch gives 0. Sorting a list such as [A, B] and [B, A] with it should produce the same sequence both times.

@@ -1,6 +1,8 @@
 /*
- * Lists a company's receipts whose deleted child equals false, newest receipt_epoch first, and
- * opens the receipt editor when a row is tapped. The answerer given to the base class matches rows
+ * Lists a company's receipts whose deleted child equals false, newest receipt_epoch first, with
+ * receipts that share an epoch ordered by firebase_key, highest key first, so every pair of
+ * distinct receipts has a fixed order. Opens the receipt editor when a row is tapped. The answerer
+ * given to the base class matches rows
  * by firebase_key and redraws a row when Receipt.equals reports a change. Binding uses the
  * reference's own key as the company id, both for the cached company lookup and for the edit
  * event.
@@ -33,9 +35,7 @@
                 new RecyclerQuestionAnswerer<Receipt>() {
                     @Override
                     public int compare(Receipt obj1, Receipt obj2) {
-                        // Negating compareTo sorts in descending order: epochs 100 and 200 give
-                        // -1, which negates to 1, so the receipt at 200 comes first.
-                        return -obj1.receipt_epoch.compareTo(obj2.receipt_epoch);
+                        return compareNewestFirst(obj1, obj2);
                     }
 
                     @Override
@@ -46,7 +46,8 @@
                     @Override
                     public boolean areItemsTheSame(Receipt oldItem, Receipt newItem) {
                         // Identity is the database key, so an edited receipt keeps its row while
-                        // equals, above, decides whether that row is redrawn.
+                        // equals, above, decides whether that row is redrawn. compare only returns
+                        // 0 for receipts with the same key, which keeps the two in agreement.
                         return oldItem.firebase_key.equals(newItem.firebase_key);
                     }
 
@@ -56,6 +57,24 @@
                     }
                 });
         mReceiptsFirebase = ref;
+    }
+
+    /**
+     * Orders receipts newest first. Receipts that share a receipt_epoch fall back to their
+     * firebase_key, also in descending order; push keys grow with creation time, so the receipt
+     * created last still comes first. Only two receipts with the same key and epoch give 0,
+     * which keeps this in step with areItemsTheSame.
+     */
+    static int compareNewestFirst(Receipt obj1, Receipt obj2) {
+        // Comparing obj2 against obj1 sorts in descending order: epochs 100 and 200 compare
+        // 200 against 100, which is positive, so the receipt at 200 comes first.
+        int byEpoch = obj2.receipt_epoch.compareTo(obj1.receipt_epoch);
+        if (byEpoch != 0) {
+            return byEpoch;
+        }
+        // Equal epochs would otherwise compare as 0 and leave the two rows in whatever order
+        // they happened to arrive, so a later update could swap them.
+        return obj2.firebase_key.compareTo(obj1.firebase_key);
     }
 
     @Override
